The temp store is described as short-lived, yet nothing in it ever goes out of date. A model stored weeks ago restores just like one stored a minute ago, and a caller has no way to ask how old it is. Callers should be able to state, when they check for or restore a JSON model from temp, the greatest age in milliseconds they accept, both for models kept by class and for those kept by key. Anything older should behave as if nothing were stored, but stay on disk. Calls that give no age must work as they do today.

The class comment calls temp the short-lived store, but the code gives that word no meaning. The private read opens the file whenever file.exists() is true, and hasInTemp answers from exists() alone. Age plays no part in either. The time of the last write is already there, because the file system keeps it as the modification time, but no caller can make use of it.

That matters for the way callers use temp. I know that one restores a MultistationMaster only when hasEmptyRestore says something is stored, and another restores a TrafficMaster after hasInTemp says yes. If such data should be refreshed after a while, the caller would have to keep its own timestamp beside it, or reach for the file, which only this class knows how to locate. The decision about what age is acceptable belongs to the caller; the means of measuring it belongs here.

So I add variants of the temp checks and restores that take a maxAge in milliseconds: restoreData, restoreDataWithParam and hasEmptyRestore for models kept by class, and hasInTemp, restoreDataFromTemp and restoreDataFromTempWithParam for those kept by key. They are overloads with one extra trailing argument, so every present call still resolves to the method it resolves to now. The serializable restore from temp stays as it is, since the need is about JSON models.

I consider writing a timestamp into the stored text and decide against it. It would change the stored format, and files already on a device would have no timestamp and need a special case. The modification time works for those files from the start. Its weakness is that it follows the wall clock, which the user can change, so I have to decide what a clock that has moved backwards means.

In that case the age comes out negative. If I only compared age <= maxAge, a file dated a year ahead would pass as fresh until the clock caught up, which is the very staleness I want to avoid. The true age is unknown, so I treat a negative age as too old. The cost is at worst one needless reload, which is the cheaper mistake. The upper bound is inclusive: data exactly maxAge old is still accepted.

The rule lives in one helper, isFresh, used by both hasInTemp with an age and the shared read, so a check and a restore cannot disagree about what the limit means. Reads without an age must not pick up the clock rule, or a file with a future date would suddenly stop restoring for callers who never asked for a limit. For them read passes NO_AGE_LIMIT, which is Long.MAX_VALUE, and isFresh then answers with file.exists() alone, exactly the condition that stands there today. A sentinel such as -1 would be worse, because a caller who computes a limit and lands below zero would silently get unlimited age; with Long.MAX_VALUE a negative limit accepts nothing.

Take a model written at clock time 1000000 and restored at 1600000. Today its file exists, so it is read and its text goes to the parser whatever the caller would have preferred. With a maxAge of 300000 the age is 600000, isFresh is false, data stays null, and the restore gives what the parser makes of no data; hasEmptyRestore with the same limit returns true. With a maxAge of 600000 the same file is accepted. Without a limit it is read as before.

A missing file needs care as well, because lastModified returns 0 for it. The age then equals the current time since the epoch, and a very generous limit could let that through. That is why isFresh also requires file.exists() on the limited path, so a check never reports a key that has no file.

I leave data that is too old in place instead of deleting it on restore. Two callers may accept different ages for the same key, and a strict one should not destroy what a lenient one, or a call without a limit, can still use. One gap remains: data may cross its limit between a check and the restore that follows. The restore then yields the parser's result for no data, so a caller that cannot live with that should inspect the restored model as well.

A test should set the modification time with setLastModified and pin down a file well inside the limit, one well past it, one dated in the future, and a missing key with a very large limit. It should also confirm that the past and future files still restore through the calls without an age, and that the file is still there after a restore that rejected it. Testing the exact boundary would need a controllable clock, so I would keep clear margins on both sides.

@@ -31,13 +31,17 @@
  * Keeps models between runs, one file per key: the JSON text of a JsonStorable (read back by its parser)
  * or a serialized object. "temp" is the short-lived store (keyed by class unless a key is given),
  * "files" the one that survives updates, "persistence" the one for downloads and screen state.
- * A model with nothing stored restores as what its parser makes of no data.
+ * A model with nothing stored restores as what its parser makes of no data. Models in "temp" can also
+ * be checked and restored with a maximum age, past which they count as not stored.
  */
 @Singleton
 public class StorageDAO {
 	private static final String TEMP = "temp";
 	private static final String FILES = "files";
 	private static final String PERSISTENCE = "persistence";
+
+	/** A maxAge that accepts data of any age. */
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
 	private final Context context;
 	/**
@@ -78,6 +82,22 @@
 		return !hasInTemp(model.getSimpleName());
 	}
 
+	/**
+	 * Restores the model only if it was stored no more than maxAge milliseconds ago. Older data
+	 * stays on disk, but the parser is handed null as when nothing is stored.
+	 */
+	public <T> T restoreData(Class<T> model, long maxAge) {
+		return read(TEMP, model.getSimpleName(), model, null, maxAge);
+	}
+
+	public <T> T restoreDataWithParam(Class<T> model, Object param, long maxAge) {
+		return read(TEMP, model.getSimpleName(), model, param, maxAge);
+	}
+
+	public boolean hasEmptyRestore(Class<?> model, long maxAge) {
+		return !hasInTemp(model.getSimpleName(), maxAge);
+	}
+
 	// ---- temp, by key
 
 	public boolean hasInTemp(String key) {
@@ -90,6 +110,21 @@
 
 	public <T> T restoreDataFromTempWithParam(Class<T> model, String key, Object param) {
 		return read(TEMP, key, model, param);
+	}
+
+	/**
+	 * True when the key was stored no more than maxAge milliseconds ago.
+	 */
+	public boolean hasInTemp(String key, long maxAge) {
+		return isFresh(file(TEMP, key), maxAge);
+	}
+
+	public <T> T restoreDataFromTemp(Class<T> model, String key, long maxAge) {
+		return read(TEMP, key, model, null, maxAge);
+	}
+
+	public <T> T restoreDataFromTempWithParam(Class<T> model, String key, Object param, long maxAge) {
+		return read(TEMP, key, model, param, maxAge);
 	}
 
 	public Serializable restoreSerialazableFromTemp(String key) {
@@ -207,11 +242,27 @@
 		}
 	}
 
+	private static boolean isFresh(File file, long maxAge) {
+		if (maxAge == NO_AGE_LIMIT) {
+			return file.exists();
+		}
+		// The age is below zero when the clock has been set back since the write. The real age is
+		// unknown then, so the data counts as too old.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return file.exists() && age >= 0 && age <= maxAge;
+	}
+
+	private <T> T read(String store, String key, Class<T> model, Object param) {
+		return read(store, key, model, param, NO_AGE_LIMIT);
+	}
+
 	@SuppressWarnings("unchecked")
-	private synchronized <T> T read(String store, String key, Class<T> model, Object param) {
+	private synchronized <T> T read(String store, String key, Class<T> model, Object param,
+			long maxAge) {
 		String data = null;
 		File file = file(store, key);
-		if (file.exists()) {
+		// Data past maxAge is left in place and treated as if it were missing.
+		if (isFresh(file, maxAge)) {
 			try {
 				InputStream in = new FileInputStream(file);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
